During a firmware update the only feedback is a bar and a label such as "25/100". Large images take a while over Bluetooth, and users cannot tell whether the transfer will finish in seconds or minutes, so some give up or assume it has hung. The label should also show roughly how much time is left for the image being sent. The estimate should wait until there is enough progress to be meaningful, and start afresh for each image. The bar, the percentage and the success and timeout behaviour should stay as they are.

Case 10001 receives a string of two dash-separated integers: first the total frame count, then the current frame. When the current frame is below the total, it sets the bar to the fraction times progressBar.getMax() and writes a label built from the integer percentage followed by "/100". When the current frame reaches or passes the total, it only resets the bar to 0. The comment there explains why: the icon image follows the firmware, so one update sends two images in a row. No message carries a time, so nothing tells the user how long the rest will take.

The handler can measure time itself. Progress messages arrive on its looper as frames go out, so the wall-clock gap between two messages and the frame difference between them give a transfer rate. I keep two fields on the handler: imageStartMillis, the elapsedRealtime at which the current image was first seen, and imageStartFrame, the frame number at that moment. With those, the time left is elapsed multiplied by (framecnt - framep) and divided by the frames sent since the start. SystemClock.elapsedRealtime suits this because it is monotonic and does not jump if the user changes the clock during an update. It needs an import from android.os, which the file already uses for Handler and Message.

I keep this state in the handler rather than in UpdateDeviceActivity. The activity only creates the handler and hands it this, and only the progress case uses these values. Keeping the fields private here means the activity needs no new fields.

An estimate taken right after the first frame is noise: one message gives zero frames sent and no elapsed time. So the helper estimateRemaining returns null until at least MIN_ESTIMATE_MILLIS (2000 ms) has passed and at least one frame has been sent since the start. While it returns null, the label is exactly what it is today. Once it has a value, the label gets a suffix in parentheses such as "(8s left)", or "(1m 5s left)" above a minute. Seconds round up so the label shows "0s left" only when the estimate is under a millisecond. The toast "Time out!" is plain English in code, so the suffix follows that style and does not add a string resource.

Images need their own timing, because the icon image has a different size and the rate from the firmware image would carry over wrongly. The branch where framep >= framecnt already marks the end of an image, so it also sets imageStartMillis back to -1, and the next progress message starts a new measurement. As a second guard, a current frame below the stored start frame also restarts the measurement, in case an end-of-image message never arrives before the next image begins. Case 10002, the success message, clears the start time too, so a second update in the same activity does not pick up a stale start. A total of 0 still goes to the reset branch, so there is no division by zero in either the percentage or the estimate. The estimate divides by the sent count, which is checked to be positive first.

The multiplication uses long arithmetic. elapsed is a long, so elapsed * (framecnt - framep) is computed as long, and realistic frame counts and durations cannot overflow it. The percentage and the bar position are computed exactly as before, and the suffix is only added to the existing size string.

Take the worked example "200-50" as the first message of an image. Today it gives a bar at a quarter of its max and the label "25/100". With the new lines, that message records the start at frame 50 with no elapsed time, so the label is still "25/100". Suppose "200-100" arrives 4000 ms later. Today the label becomes "50/100". Now elapsed is 4000, 50 frames have been sent and 100 remain, so the remaining time is 4000 * 100 / 50 = 8000 ms, which rounds up to 8 seconds, and the label reads "50/100 (8s left)". If "200-200" follows, the bar resets to 0, the label is left as it was, and the timing is cleared for the icon image.

The header comment and the worked example comment need a short addition about the suffix, and the end-of-image comment now also mentions the timing reset. Nothing else in the handler changes. Codes 101, 112112, 1, 102 and 103 behave as before, and unknown codes are still ignored.

A test should pin down several cases: no suffix on the first message of an image; no suffix before two seconds have passed; the 8-second case above; the minutes format, for example 65 seconds giving "1m 5s"; and that after an end-of-image message or a success message the next progress message produces no suffix until time has passed again. Driving elapsedRealtime in a test probably needs a Robolectric-style clock. The helper takes now as a parameter, so its arithmetic can be checked directly without a clock.

@@ -1,7 +1,9 @@
 /*
  * Applies firmware-update events to UpdateDeviceActivity on the handler's looper thread by
  * switching on msg.what. Progress messages carry a string of two dash-separated integers, total
- * then current frame, which drive the progress bar and a percentage label. The success message
+ * then current frame, which drive the progress bar and a percentage label; once an image has
+ * been sending for a moment the label also carries an estimate of its remaining time. The
+ * success message
  * shows a toast, disconnects through otaParams, hides the update bar and clears otaFinished. Other
  * codes finish the activity, toast a timeout or a message's text, or show or dismiss
  * progressDialog4; unknown codes are ignored.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,13 @@
 
 class UpdateDeviceHandler extends Handler {
     final UpdateDeviceActivity activity;
+
+    // Below this much elapsed time the transfer rate is too noisy to extrapolate from.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Start of the image currently being sent, or -1 when none is in progress.
+    private long imageStartMillis = -1;
+    private int imageStartFrame;
 
     UpdateDeviceHandler(UpdateDeviceActivity activity) {
         this.activity = activity;
@@ -34,18 +44,29 @@
                 String result = (String) msg.obj;
                 // Worked example: "200-50" gives framecnt 200 and framep 50, a ratio of 0.25, the
                 // bar at a quarter of its max and the label "25/100". A string without a dash or
-                // with non-numeric parts throws.
+                // with non-numeric parts throws. Once the image has been sending for a while the
+                // label gains a suffix such as " (8s left)".
                 int framecnt = Integer.parseInt(result.split("-")[0]);
                 int framep = Integer.parseInt(result.split("-")[1]);
                 Log.d("ming", "reuslt = " + result + " framecnt = " + framecnt + " framep =" + framep);
-                // The end of an image resets the bar (the icon image follows the firmware). A
-                // total of 0 also lands here, so no division by zero.
+                // The end of an image resets the bar and the timing (the icon image follows the
+                // firmware). A total of 0 also lands here, so no division by zero.
                 if (framep >= framecnt) {
                     activity.progressBar.setProgress(0);
+                    imageStartMillis = -1;
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (imageStartMillis < 0 || framep < imageStartFrame) {
+                        imageStartMillis = now;
+                        imageStartFrame = framep;
+                    }
                     double cnt = (double) framep / framecnt;
                     activity.progressBar.setProgress((int) (cnt * activity.progressBar.getMax()));
                     String size = (int) (cnt * 100) + "/100";
+                    String remaining = estimateRemaining(now, framecnt, framep);
+                    if (remaining != null) {
+                        size += " (" + remaining + " left)";
+                    }
                     activity.totalSizeView.setText(size);
                 }
                 break;
@@ -55,6 +76,7 @@
                 activity.otaParams.disconnect();
                 activity.updateBarLayout.setVisibility(View.GONE);
                 activity.otaFinished = false;
+                imageStartMillis = -1;
                 break;
             case 112112:
                 Toast.makeText(activity, "Time out!", Toast.LENGTH_LONG).show();
@@ -72,4 +94,20 @@
 
         }
     }
+
+    // Extrapolates the time left in the current image from the frames sent since it started.
+    // Returns null until enough time has passed for the rate to mean anything.
+    private String estimateRemaining(long now, int framecnt, int framep) {
+        long elapsed = now - imageStartMillis;
+        int sent = framep - imageStartFrame;
+        if (elapsed < MIN_ESTIMATE_MILLIS || sent <= 0) {
+            return null;
+        }
+        long remainingMillis = elapsed * (framecnt - framep) / sent;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
